When someone picks the standard training plan while their current one has not finished, a short toast refuses the choice and nothing opens. That toast is a fixed text: it never says which days the current plan covers, so the user cannot tell when to try again, although the screen has just worked out the last training day. The refusal should also show the current plan's first and last training day, and stay up longer so it can be read. If the plan's length is not known, the message should stay as it is today.

The screen already knows the answer the user needs. In the branch for the first plan type it reads `total_exercise_days`, derives `lastTrainDay` from the plan's start date, and compares that day with today. When `hasPassedDays` is zero or less it shows `R.string.add_train_plan_toast_msg` for `LENGTH_SHORT` and returns. The date that decided the refusal goes only to the debug log, so the user is turned away without learning when the current plan ends.

I want the toast to carry the plan's period, not just its end. A lone date beside a refusal is ambiguous: it could be the last day of the old plan or the first day a new one is allowed, and those differ by one. A first and last day written as a range reads as the span of the plan without extra words. That matters because I am not adding a sentence: the text around the dates comes from a string resource, and a hard-coded phrase here would bypass translation. Dates in parentheses after the existing message need none.

Changing the resource to take format arguments would be the other obvious route. It would have to be done in every translation at once, and any other place that probably reads the same string would then show raw placeholders. Appending the dates in this class keeps the change local and leaves the wording alone.

The case that needs care is the fallback. A missing setting reads as "-1" and is treated as 0 days, which puts the last training day on the day before the start. That is good enough for the comparison, but printing it would give a period that ends before it begins. So the dates are shown only when the day count is above zero; otherwise the user gets the same text for the same short duration as now. A plan of exactly one day has the same first and last day, so there I show a single date instead of a range with two equal ends.

To test the count I need it as a number, and the present code parses it inline from a string that it has just overwritten. I turn it into an `int` called `dayCount` once, with the same "-1" to 0 rule, and use it for both the last training day and the toast. The value passed to `addDaysToString` is the same as before, so who is refused and who gets through does not move. The first day comes from the same helper with an offset of 0, so both ends of the range share one format; I expect that to be the year-month-day form used for `today`, but that is worth confirming.

Take a plan that starts on 2024-03-01 with 30 total days, opened on 2024-03-10. The last training day is 2024-03-30, that day has not passed, and today the toast holds only the resource text. With the change it holds that text followed by "(2024-03-01 ~ 2024-03-30)" and uses `LENGTH_LONG`. If the setting is missing and the plan starts on 2024-03-20, the last training day works out as 2024-03-19, the choice is still refused, and the toast stays exactly as it is.

The longer duration applies only when dates are present, since that is when there is more to read. Recent Android versions cut toast text to two lines for apps that target them, so the translated messages should be checked for length with the period attached. `TrainFragment` opens this screen with a plain intent and needs no change.

A test should pin the boundary and the three message shapes. On the last training day itself the choice is still refused with the period shown, and on the day after it the check lets the user through. A 30-day plan gives a range, a one-day plan gives one date, and a missing setting gives the bare message. The comment at the top of the file and the one above the check both describe the refusal, so they should mention the period too.

@@ -3,7 +3,8 @@
  * the message it gets back. onCreate sets the title and the page URL. It also sets a JavaScript
  * call that passes the account id to the page after it loads. onMessage parses the message as JSON
  * and branches on its "title". The first plan type opens PhiTrainLevelActivity unless the current
- * plan's last training day has not yet passed. The custom-run type only shows a coming-soon toast.
+ * plan's last training day has not yet passed; a toast then gives the period of that plan, if its
+ * length is known. The custom-run type only shows a coming-soon toast.
  * The target type opens TargetTrainActivity unless 20 or more target plans are active today.
  */
 package com.quarinor.link.ui.training.addplan;
@@ -61,17 +62,17 @@
           // A missing setting reads as "-1" and is treated as 0 days. The last training day is the
           // start date plus total days minus one: with 30 total days it is 29 days after the
           // start, and with the 0 fallback it is the day before the start.
-          totalDays = totalDays.equals("-1") ? "0" : totalDays;
-          String lastTrainDay = DateUtils.addDaysToString(plan.getStartDate(), Integer.parseInt(totalDays) - 1);
+          int dayCount = totalDays.equals("-1") ? 0 : Integer.parseInt(totalDays);
+          String lastTrainDay = DateUtils.addDaysToString(plan.getStartDate(), dayCount - 1);
           LogUtil2.debug(TAG, "lastTrainDay=" + lastTrainDay);
           String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
           int hasPassedDays = DateUtils.getDaysBetween(DateUtils.parseDate(lastTrainDay), DateUtils.parseDate(today));
           LogUtil2.debug(TAG, "hasPassedDays=" + hasPassedDays);
           // When getDaysBetween gives zero or fewer days from the last training day to today, a
-          // toast is shown and no screen opens. If no current plan is found, this check is skipped
-          // and the level screen opens.
+          // toast with the period of the current plan is shown and no screen opens. If no current
+          // plan is found, this check is skipped and the level screen opens.
           if(hasPassedDays <= 0){
-            Toast.makeText(this, getString(R.string.add_train_plan_toast_msg), Toast.LENGTH_SHORT).show();
+            showPlanRunningToast(plan, dayCount, lastTrainDay);
             return;
           }
         }
@@ -102,4 +103,25 @@
     }
   }
 
+  /**
+   * Tells the user that the current plan is not finished yet, and which days it covers.
+   *
+   * @param plan the current plan
+   * @param dayCount total days of the plan, 0 if unknown
+   * @param lastTrainDay last training day of the plan, only shown if dayCount is known
+   */
+  private void showPlanRunningToast(TrainPlan plan, int dayCount, String lastTrainDay) {
+    String message = getString(R.string.add_train_plan_toast_msg);
+    if (dayCount <= 0) {
+      // Without a length the computed last day lies before the start, so no dates are shown.
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String period = DateUtils.addDaysToString(plan.getStartDate(), 0);
+    if (dayCount > 1) {
+      period = period + " ~ " + lastTrainDay;
+    }
+    Toast.makeText(this, message + " (" + period + ")", Toast.LENGTH_LONG).show();
+  }
+
 }
